A create-recording command is meant to hold either conflict data or a platform command, but one object can end up holding both. If a command starts with conflict data and is later given a platform command, the old conflict data stays on it. Code that treats conflict data as the sign of a conflict then sees one that has already been replaced. The same happens the other way round.

Giving a command a real value of one kind should make it stop reporting the other kind. Passing null should still clear only the value being set. Constructors and the parcel layout should stay as they are.

The header comment describes this class as carrying either conflict data or a platform command, depending on which constructor is used. The two public one-argument constructors respect that, since each assigns one field and leaves the other null. The setters do not. setPlatformCommand assigns mPlatformCommand and returns this, and setConflictRecordingsData does the same for mConflictRecording. Neither looks at the other field, so the either-or rule only holds until someone calls a setter on an object that already carries the other kind.

This matters because the rest of the program reads the presence of conflict data as a signal. CreateScheduledRecordingLoader tests whether getConflictRecordingsData() is null together with its mUpdateList flag, and the tablet series card tests for non-null conflict data around showing the conflict dialog. A command that has moved on to a platform command but still returns its earlier conflict data would probably be handled as an unresolved conflict there. The class promises one outcome, and the reader has no way to tell which of two non-null values is the current one.

Take a command built with new MasterCreateRecordingCommand(conflict), where conflict is a non-null ConflictRecordingsData, followed by setPlatformCommand(command) with a non-null command. With the present setter, getPlatformCommand() returns command and getConflictRecordingsData() still returns conflict. With the new setter, getPlatformCommand() returns command and getConflictRecordingsData() returns null. In the mirrored case, a command built from a platform command and then given conflict data returns both today. Afterwards it returns the conflict data and a null platform command.

The right place to enforce this is in the setters, because that is where the second value arrives and where the order of events is known: the latest real value is the current outcome. Resolving it in the getters would mean picking a fixed winner when both fields are filled, and no fixed choice is right for both directions. Throwing when the other field is already set would keep the rule too, but it would turn a reasonable sequence, conflict first and platform command later, into a crash. The constructor comment explicitly foresees that sequence, since it says the platform command stays null until setPlatformCommand is called. Replacing the old value keeps that path working and makes it mean what the class says.

Null needs separate care. A setter called with null is not announcing a new outcome, it is only emptying its own field. If setConflictRecordingsData(null) also cleared mPlatformCommand, a caller tidying away conflict data from a command that holds a platform command would lose the result it wants to keep. So I clear the other field only when the incoming value is non-null. That leaves setPlatformCommand(null) on a conflict command with its conflict data intact, exactly as today, and it means both fields can still be null together, as they are after the no-argument constructor.

The chaining style needs thought as well. The setters return this, so starting from the empty constructor a caller could chain both with non-null arguments, and today both values survive. After this change the last non-null one wins. That is the intended difference, but it is visible to anyone who relies on filling both, so it still has to be checked that no such caller exists. The calls I know of in the timers APIs and in ButtonsFragment build the command through a one-argument constructor, and those results do not change. A caller that switches a command to conflict data and then dereferences getPlatformCommand() would now meet null, which is the correct answer for a command of that kind.

The parcel side needs no change. The header states that conflict data comes first in both writing and reading, and I keep that order and both slots. Because an object can no longer hold two non-null values after going through a constructor and the setters, a parcel written from such an object cannot hold two either, so there is nothing to reconcile when it is read back. Dropping a slot or adding a kind marker would alter the layout for no gain.

Several comments have to follow the behaviour. The header ties the kind to the constructor alone, which the setters already contradict, so it should state the rule and what null does. The conflict constructor's comment should say that a later platform command replaces the conflict data, and the platform constructor's comment, which says the conflict data simply stays null, should mention the opposite switch. The empty constructor's comment should tell people chaining setters that the last non-null value is the one kept.

A test should pin down both directions of the switch, checking that the new value is returned and the other getter gives null. It should also check that a null argument to either setter leaves the other field untouched, and that chaining two non-null values from the empty constructor keeps only the second. One round trip through a Parcel after a switch would confirm that the replaced value does not reappear on the receiving side.

@@ -1,8 +1,11 @@
 /*
- * Carries either conflict data or a platform command for creating a recording, depending on which
- * constructor is used, and parcels both fields so the command can pass between Android components.
- * Either field may be null. writeToParcel and the Parcel constructor handle the fields in the same
- * order, conflict data first.
+ * Carries the outcome of creating a recording: either conflict data or a platform command, never
+ * both. The constructor decides which one is held at first; giving a setter a non-null value
+ * switches the command to that kind and drops the other. Passing null to a setter only empties its
+ * own field, so both fields may be null at once.
+ *
+ * Both fields are parcelled so the command can pass between Android components. writeToParcel and
+ * the Parcel constructor handle the fields in the same order, conflict data first.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -15,14 +18,15 @@
 
     /**
      * Sets only the conflict data; the platform command stays null until setPlatformCommand is
-     * called.
+     * called, and a non-null platform command then replaces the conflict data.
      */
     public MasterCreateRecordingCommand(ConflictRecordingsData conflictRecording) {
         mConflictRecording = conflictRecording;
     }
 
     /**
-     * Sets only the platform command; the conflict data stays null.
+     * Sets only the platform command; the conflict data stays null until setConflictRecordingsData
+     * is called, and non-null conflict data then replaces the platform command.
      */
     public MasterCreateRecordingCommand(PlatformCommandImmediate command) {
         mPlatformCommand = command;
@@ -32,7 +36,14 @@
         return mConflictRecording;
     }
 
+    /**
+     * Makes this a conflict command: non-null conflict data drops any platform command held so far.
+     * Null only clears the conflict data and leaves the platform command as it is.
+     */
     public MasterCreateRecordingCommand setConflictRecordingsData(ConflictRecordingsData conflictRecording) {
+        if (conflictRecording != null) {
+            mPlatformCommand = null;
+        }
         mConflictRecording = conflictRecording;
         return this;
     }
@@ -41,7 +52,15 @@
         return mPlatformCommand;
     }
 
+    /**
+     * Makes this a platform command: a non-null command drops any conflict data held so far, so
+     * that readers do not take an outdated conflict for a current one. Null only clears the
+     * platform command and leaves the conflict data as it is.
+     */
     public MasterCreateRecordingCommand setPlatformCommand(PlatformCommandImmediate platformCommand) {
+        if (platformCommand != null) {
+            mConflictRecording = null;
+        }
         mPlatformCommand = platformCommand;
         return this;
     }
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Leaves both fields null, for use with the chaining setters.
+     * Leaves both fields null, for use with the chaining setters. If both setters are given a
+     * non-null value, only the last one is kept.
      */
     public MasterCreateRecordingCommand() {
     }
